When a wallpaper setup fails, the dialog shows only one general failure text, even if the calling screen knows the cause. Let callers optionally pass a short explanation that the user sees below that text. Success dialogs and existing callers must behave as before.

In the failure branch of `onCreate`, `detailText` gets one fixed ending and the logo is swapped, so every failure reads the same. The constructor has no parameter for an explanation meant for the user. A screen that knows the storage is full can therefore open the dialog, but it cannot tell the user what to fix.

Reusing `message` is tempting because it is already a string with a default. However, callers such as `MakeMagicActivity` pass `getEventPage()` there, which is tracking data and not text for a user. I prefer a separate nullable `failureReason`, placed last with a default of `null`, so that calls with four positional arguments still compile and show what they show today. Only the failure branch reads it, so a success dialog ignores it even if a caller supplies one.

The position of the reason matters because the span colours a fixed range, from 2 to 12. If the reason came first, the colour would land on the wrong words. I also avoid appending to `builder` after the span is set: the span is inclusive at its end, so with a fixed text of exactly 12 characters the colour would spread into the reason. Extending `detailText` before `builder` is created avoids both problems. The fixed text must still reach 12 characters by itself, and the comment above `builder` should say so, because a long reason could otherwise hide a fixed text that is too short.

With a failure type and the reason " Storage is full ", the dialog has no way to show it today; afterwards the failure text is followed by a line break and "Storage is full". With `null` or only spaces, the trimmed reason is empty and the text stays as it is. A test should pin down both cases, a success dialog given a reason, and the span's bounds when a reason is present. Whether the layout leaves room for a second line still has to be checked.

@@ -23,7 +23,12 @@
     val activity: Activity,
     private val dialogType: SetUpDialogType,
     val callback: SetUpDialogCallback?,
-    private val message: String = ""
+    private val message: String = "",
+    /**
+     * Why the setup failed, shown to the user on its own line below the failure text. Blank counts
+     * as absent, and a success dialog ignores it.
+     */
+    private val failureReason: String? = null
 ) : BaseCenterPopupView(activity) {
 
     /**
@@ -46,13 +51,19 @@
             )
         } else {
             detailText += decrypt("")
+            // The reason goes after the fixed text, so the range highlighted below keeps its place.
+            val reason = failureReason.orEmpty().trim()
+            if (reason.isNotEmpty()) {
+                detailText += "\n" + reason
+            }
             // Only this branch changes the logo; a success dialog keeps the image the layout
             // declares.
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
 
         // setSpan throws if the combined detailText is shorter than 12 characters, so both
-        // appended variants must keep it at least that long.
+        // fixed variants must reach that length without help from the failure reason, which would
+        // otherwise run into the highlight.
         val builder = SpannableStringBuilder(detailText)
         // Highlight characters 2..12 of the detail text
         builder.setSpan(
